In the verba-by-code sum for a matricula, the per-person mode and the single-matricula mode each carry their own copy of the steps that compute one verba with a registration as its own context. The per-person mode also stores the total in the result field early, only for it to be stored again later. The single-matricula loop buries its vacation-or-verba choice in nested conditions. A change to how a verba is computed has to be made twice and can drift. State each step once, keeping every value, trace line and the construction of this calculation as they are today.

Both modes of calcular() end up doing the same thing for a verba they have found: build a list holding one MatriculaCalc, create a CalculaVerba with rc.getRecuoBase(), and call calcularVerba with that list passed twice. The only real difference in that sequence is which MatriculaCalc goes in, matriculaCalcular in the per-person mode and matricula in the other. The rule that a registration serves as both lists is explained by a comment in just one of the two places, so someone editing the other copy has nothing to warn them.

The single-matricula loop has a second problem, which is readability. It declares verbaCalcular at the top, starts valorVerba at zero, maybe overwrites it with the processed vacation value, and then goes two conditions deep to maybe overwrite it again. The loop should read as "get the value of this code, add it, trace it", with the choice between vacation value and computed verba stated on its own.

For the shared computation I want one private method that takes the CalculaVerba, the verba and the registration, and returns the VerbaCalculada. The obvious alternative is to create the CalculaVerba inside it and return only the amount. That does not fit, because the per-person mode reads getRc().getResumoAsString() from the same CalculaVerba afterwards to write its trace. Passing the object in keeps that summary reachable, and returning VerbaCalculada lets the per-person mode still read getValor() after the trace is appended, in the order it has now.

I do not want to merge the two loops themselves. The per-person mode consults no processed vacation value and appends a full summary per computation, while the single mode does consult it and writes short "code = value" lines when the list has several codes. Folding them together would need flags for each difference, or would change totals and trace text. So the second private method covers only the single mode: one code in, one value out.

The delicate case is the processed vacation value of zero. Suppose code 10 qualifies for the vacation lookup and the lookup gives 0.00. Today compareTo treats that as zero, the verba is looked up, and if the matricula has none, valorVerba stays 0.00, so with several codes the trace reads "10 = 0.00". Returning BigDecimal.ZERO for a missing verba would turn that into "10 = 0". The new method therefore returns the value it already holds, giving 0.00 as before. A processed value of 250.00 returns straight away in the new form, and the verba is not looked up, which matches the present condition.

For the per-person mode, take two registrations that both hold code 10, worth 100 and 40. At present each one gets its own list and its own CalculaVerba, and valorTotal goes from 0 to 100 to 140. With the shared method, each iteration still creates its own CalculaVerba, passes its own matriculaCalcular, and adds the same amounts, so the result is again 140 with two summaries in the trace.

The early store into bigDecimal at the end of the per-person branch can go as well. Its own comment says the same total is assigned again after the INTEGRAL cleanup, and the single-matricula branch has no such store, so the later assignment already serves both. The one thing to check is that the INTEGRAL cleanup does not read that field; it probably does not, since in the other mode it would find the total not yet stored. The constructor keeps its signature, so the selection code that builds this function with a matricula, the code list and the two mode parameters is unaffected.

Tests should pin the per-person sum over two registrations along with its summaries, and four single-mode cases: a non-zero processed value that wins, a processed 0.00 with a verba present that gives the computed value, a processed 0.00 with no verba that keeps its scale in the trace, and a code outside the vacation case with no verba that counts as zero. A per-person run with INTEGRAL is also worth having, to confirm the returned total now that it is stored once.

@@ -68,41 +68,18 @@
 				for (Integer nrVerba : getListaCodigoVD()) {
 					SrhVerbaModel verbaCalcular = matriculaCalcular.getVerbaPorCodigo(nrVerba);
 					if (verbaCalcular != null) {
-						List<MatriculaCalc> listMatriculas = new MatriculasCalc().comMatricula(matriculaCalcular).getAsListMatriculasCalc();
 						CalculaVerba calculaVerba = new CalculaVerba(rc.getRecuoBase());
-						VerbaCalculada verbaCalculada = calculaVerba.calcularVerba(verbaCalcular, this.getContexto(), listMatriculas, listMatriculas);
+						VerbaCalculada verbaCalculada = calcularVerbaDaMatricula(calculaVerba, verbaCalcular, matriculaCalcular);
 						rc.appendRecuo();
 						rc.append(calculaVerba.getRc().getResumoAsString());
 						valorTotal = valorTotal.add(verbaCalculada.getValor());						
 					}
 				}
 			}
-			// The same total is assigned again after the INTEGRAL cleanup, so both modes end at
-			// the shared gerarItemFuncao.
-			bigDecimal = valorTotal;
 		} else {
 			boolean listaComVariosCodigos = getListaCodigoVD() != null && getListaCodigoVD().size() > 1;
 			for (Integer nrVerba : getListaCodigoVD()) {
-				SrhVerbaModel verbaCalcular;
-				
-				BigDecimal valorVerba = BigDecimal.ZERO;
-				
-				if (isVerbaFeriasEmCalculoNaoFerias(nrVerba)){
-					valorVerba = obterValorFeriasProcessadas(matricula.getPessoaPublica().getIdPessoaPublica(), nrVerba);
-				}
-				
-				// compareTo ignores scale, so a processed 0.00 still leads to computing the verba.
-				if (valorVerba.compareTo(BigDecimal.ZERO) == 0){
-					verbaCalcular = matricula.getVerbaPorCodigo(nrVerba);
-					if (verbaCalcular != null) {
-						// The matricula alone serves as both matricula lists passed to
-						// calcularVerba.
-						List<MatriculaCalc> listMatriculas = new MatriculasCalc().comMatricula(matricula).getAsListMatriculasCalc();
-						CalculaVerba calculaVerba = new CalculaVerba(rc.getRecuoBase());
-						VerbaCalculada verbaCalculada = calculaVerba.calcularVerba(verbaCalcular, this.getContexto(), listMatriculas, listMatriculas);
-						valorVerba = verbaCalculada.getValor();
-					}
-				}
+				BigDecimal valorVerba = obterValorDoCodigoNaMatricula(nrVerba);
 				valorTotal = valorTotal.add(valorVerba);
 				if (listaComVariosCodigos){
 					rc.append(nrVerba + " = " +valorVerba);
@@ -117,6 +94,29 @@
 		bigDecimal = valorTotal;
 		gerarItemFuncao(getTpFunction(), bigDecimal);
 		return bigDecimal;
+	}
+
+	/** Computes the verba with the registration alone as both matricula lists passed to calcularVerba. */
+	private VerbaCalculada calcularVerbaDaMatricula(CalculaVerba calculaVerba, SrhVerbaModel verba, MatriculaCalc matriculaCalc) {
+		List<MatriculaCalc> listMatriculas = new MatriculasCalc().comMatricula(matriculaCalc).getAsListMatriculasCalc();
+		return calculaVerba.calcularVerba(verba, this.getContexto(), listMatriculas, listMatriculas);
+	}
+
+	/**
+	 * The processed vacation value of the code when it applies and is not zero, else the computed
+	 * value of the matricula's verba. Without such a verba the zero keeps its scale.
+	 */
+	private BigDecimal obterValorDoCodigoNaMatricula(Integer nrVerba) {
+		BigDecimal valorVerba = BigDecimal.ZERO;
+		if (isVerbaFeriasEmCalculoNaoFerias(nrVerba)){
+			valorVerba = obterValorFeriasProcessadas(matricula.getPessoaPublica().getIdPessoaPublica(), nrVerba);
+		}
+		// compareTo ignores scale, so a processed 0.00 still leads to computing the verba.
+		if (valorVerba.compareTo(BigDecimal.ZERO) != 0){
+			return valorVerba;
+		}
+		SrhVerbaModel verba = matricula.getVerbaPorCodigo(nrVerba);
+		return verba == null ? valorVerba : calcularVerbaDaMatricula(new CalculaVerba(rc.getRecuoBase()), verba, matricula).getValor();
 	}
 
 	/**
